When the birthdate picker is open on the complete-profile screen and the device is rotated, the picker disappears and the date being selected is lost. The user has to tap the birthdate field again and scroll back, often through many years. The picker should come back after the screen is recreated, showing the date that was selected in it. A picker that was already closed should stay closed.

The birthdate picker is a plain dialog that lives in the local variable `datePicker`. It is positioned from the `birthdate` calendar, capped with `maxDate` and shown, and after that the activity has no reference to it. A dialog created this way is tied to the activity instance, so it goes away when a rotation recreates the activity. Nothing records that it was open or which date it was on. For a birthdate this is a real annoyance, because the date is usually decades back.

I keep the dialog in a nullable property, `birthdateDialog`, and save its date in `onSaveInstanceState` only while it is showing. The obvious alternative is to let the view model remember the open picker, but a date that is still being scrolled to is purely screen state, and the view model should not treat it as a choice. Saved instance state also covers the case where the system kills the process in the background. On the way back I pass the saved date to `onOpenDatePicker`, so the restored picker gets the same construction and the same limit of today as a freshly opened one.

Suppose the picker opens on 14 March 1990 and the user moves it to 2 June 1988 before rotating. Under the present lines the new activity shows no picker, and 2 June 1988 is gone. With the new lines the bundle holds midnight on 2 June 1988 in milliseconds. The restored calendar gives year 1988, month 5 and day 2, months being counted from zero, and the picker reopens on that date. If the user cancels the picker before rotating, `isShowing` is false, no key is written and nothing opens.

The order of events needs some care. The stream that opens the picker probably emits one-off events, but that still has to be checked. If it did replay its last value to the new activity, that would happen around `onStart`. I therefore restore in `onRestoreInstanceState`, which runs after `onStart`, and `onOpenDatePicker` dismisses any earlier dialog before it shows the new one. The restored date then wins and two pickers never stack. I also dismiss the dialog in `onDestroy`, because a dialog still showing when its activity is destroyed leaks its window. State is saved before that point, so the dismissal does not lose the date.

Login and registration both start this screen through `getIntent`, which keeps its signature, so they need no change. A test should open the picker, move it to another date, recreate the activity and expect a showing dialog on that date. A second test should dismiss the picker first and expect none after recreation. If the user was in the year list, the picker probably returns in its default view, which I accept because the date itself is kept.

@@ -34,6 +34,8 @@
 class CompleteProfileActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_SHOWN_BIRTHDATE = "shownBirthdate"
+
         fun getIntent(context: Context) = Intent(context, CompleteProfileActivity::class.java)
     }
 
@@ -41,6 +43,7 @@
 
     private lateinit var viewModel: CompleteProfileViewModel
     private lateinit var genderAdapter: GenderDropdownAdapter
+    private var birthdateDialog: DatePickerDialog? = null
 
     //endregion
 
@@ -82,6 +85,34 @@
         buttonNotNow.setOnClickListener { viewModel.onButtonNotNowClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog does not survive recreation of the activity, so the date it shows is saved.
+        val picker = birthdateDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        val shownDate = Calendar.getInstance().apply {
+            clear()
+            set(picker.year, picker.month, picker.dayOfMonth)
+        }
+        outState.putLong(KEY_SHOWN_BIRTHDATE, shownDate.timeInMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(KEY_SHOWN_BIRTHDATE)) {
+            val shownDate = Calendar.getInstance()
+            shownDate.timeInMillis = savedInstanceState.getLong(KEY_SHOWN_BIRTHDATE)
+            onOpenDatePicker(shownDate)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        birthdateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //endregion
 
     //region === Private methods ===
@@ -95,6 +126,9 @@
                 birthdate.get(Calendar.DAY_OF_MONTH))
         // Limits the picker to today or earlier, so no future birthdate can be chosen.
         datePicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        // Replaces a picker that is already open, so that two never stack.
+        birthdateDialog?.dismiss()
+        birthdateDialog = datePicker
         datePicker.show()
     }
 
